The composition language is meant to be 0 for Chinese or 1 for English, but both setters store any integer. A stray value then reaches every screen that reads the language. Out-of-range values should be refused so the last valid choice stays in place.

Today `setEssayLanguage` and `setLanguageType` pass their argument straight to `ObbelixSetting.saveLastSelectLanguage`. The doc comment on `getEssayLanguage` says the value is 0 for Chinese and 1 for English, but nothing enforces that. This value has three getters (`getEssayLanguage`, `getLanguageType` and the no-argument `getSubject`), so a single bad write spreads widely. In the program the search screen branches on `getEssayLanguage() == 0`, and the search results screen reads `getLanguageType()` as its `languageType`.

I see three ways to handle a bad value: throw, clamp it to a default, or ignore it. Throwing from a settings setter could crash a screen over a harmless slip. Clamping would quietly switch the user to Chinese, which is a visible change they never asked for. Ignoring the write keeps the user's last real choice, which is the least surprising result. Both setters write the same stored value, so they should apply the same rule. I put the rule in one private check that both setters call, and document it on each setter.

As an example, suppose the stored language is 0 and a caller runs `setEssayLanguage(2)`. Today 2 is stored, so `getEssayLanguage()` returns 2, the `== 0` test treats it as not Chinese, and `getLanguageType()` also returns 2. With the check in place the call returns early, the stored value stays 0, and all three getters still return 0. A valid call such as `setLanguageType(1)` stores 1 as it does now.

Values that are already stored are left alone. The getters still return whatever is saved, so an older out-of-range value is only replaced by the next valid write. The comment on `getLanguageType` stays true, because both setters still write the one shared value. A test should check that 0 and 1 round-trip through either setter and every getter. It should also check that -1 and 2, passed to either setter, leave the earlier value unchanged.

@@ -86,8 +86,19 @@
         return ObbelixSetting.getLastSelectLanguage();
     }
 
+    /**
+     * Only 0 and 1 are stored; any other value is ignored and the earlier choice kept.
+     */
     public static void setEssayLanguage(int language) {
+        if (!isKnownLanguage(language)) {
+            return;
+        }
         ObbelixSetting.saveLastSelectLanguage(language);
+    }
+
+    /** True for 0 (Chinese) and 1 (English), the only values the composition language takes. */
+    private static boolean isKnownLanguage(int language) {
+        return language == 0 || language == 1;
     }
 
     /**
@@ -98,7 +109,13 @@
         return ObbelixSetting.getLastSelectLanguage();
     }
 
+    /**
+     * Like setEssayLanguage, values other than 0 and 1 are ignored and the earlier choice kept.
+     */
     public static void setLanguageType(int language) {
+        if (!isKnownLanguage(language)) {
+            return;
+        }
         ObbelixSetting.saveLastSelectLanguage(language);
     }
 
